SelectView cannot represent "nothing chosen" in a usable way. Once a row is selected, the user can only move the selection to another row, never take it back. Code that reads the result gets 0 both for the first item and for no selection at all. An optional filter therefore needs a dummy first entry.

Let a screen opt in to clearing by tapping the selected row again. Also let code clear the selection with the rows redrawn, and read "nothing selected" apart from index 0. Screens that do not opt in must behave as they do today, and getSelectData must still return 0 when nothing is selected.

The picker already has an unselected state internally, but it gives callers no good way to reach it or recognise it. The flags live on the SelectData entries, and the comment on selectData says that an index outside the list clears every item. So the model can hold "no row is selected". What is missing is a gesture that leads there, a call that leads there and also refreshes the rows, and a read that reports it.

The gesture is missing because the item click listener always calls selectData(position) and then notifyDataSetChanged(). If the tapped row is already the selected one, selectData receives the same index again and the row stays selected. From the user's side the tap does nothing, and there is no way back to an empty choice.

The read is ambiguous because getSelectData walks the entries, returns the first index whose select flag is true, and falls through to return 0 otherwise. Its own comment admits that an empty list or a list without a selection looks the same as picking the first item. If I only made the tap clear the flags, a screen would see the highlight disappear and still read 0, which is the first entry. The gesture and the read therefore have to arrive together.

The obvious shortcut is to let getSelectData return -1 when nothing is flagged. I reject that because callers depend on the present contract. FilterMovieView takes its type, city, sort and price values straight from getSelectData, and those values are probably used as filter indexes. A sudden -1 there could end up as a list index or a request value. So getSelectData keeps its 0, and a second reader, getSelectedIndex, tells the truth about an empty selection.

To avoid two searches that could drift apart, getSelectedIndex does the lookup and getSelectData is built on top of it. It translates NO_SELECTION to 0 and passes every other index through unchanged. The lookup becomes an indexOfFirst over the adapter's data. That call returns the first match, as the loop does, and returns -1 when no entry matches or the list is empty. A missing adapter is handled first and also yields NO_SELECTION.

NO_SELECTION is -1 for two reasons. It is never a valid list index, so selectData and getData already treat it as "no entry matches" without any new branch. It is also what indexOfFirst returns for no match, so no conversion is needed. Since that second point is a coincidence of values that a later reader could miss, I put a short comment beside the call.

Clearing by tap has to be opt-in. Today a second tap on the selected row is harmless, and a user who double-taps a filter option keeps it. If every picker dropped its selection on the second tap, existing screens would lose their highlight while getSelectData kept reporting 0, so a user who had picked index 2 would silently end up with index 0. A clearable property that defaults to false keeps existing pickers as they are and leaves the decision to each screen.

In the click listener I decide which index to hand to selectData before anything is modified. If clearable is true and position equals getSelectedIndex(), the index is NO_SELECTION, otherwise it is position. The comparison must come first, because once selectData(position) has run, the tapped row is always the selected one and every tap would look like a repeat. The existing notifyDataSetChanged() after it serves both outcomes, so the row that loses its highlight is redrawn in either case.

Take three items with index 1 selected, and a tap on row 1. Under the present lines selectData(1) runs, item 1 stays flagged and getSelectData returns 1. With the new lines and clearable left at false, the result is identical. With clearable set to true, selectData(NO_SELECTION) runs, no item is flagged, getSelectedIndex returns -1 and getSelectData returns 0. A further tap on row 1 finds position 1 different from -1 and selects the row again, so the tap works as a toggle.

Now take the same three items with index 0 selected, which is the case where the old reading fails. Today getSelectData returns 0 for it, and it also returns 0 after selectData(-1), so a caller cannot separate the two. Afterwards getSelectedIndex returns 0 in the first case and -1 in the second. Tapping row 2 while row 0 is selected still moves the selection to 2 whatever clearable says, because the positions differ.

A screen may also want to clear the choice from code, for instance from a reset button. Calling selectData with an outside index clears the flags, but the click listener has to follow selectData with its own refresh, and the adapter is private, so outside code cannot do the same. I add clearSelect, which clears the flags and then notifies the adapter. It ignores clearable, because that property governs what the user's tap may do and not what the program may do. I leave selectData itself without a refresh, so its existing callers get exactly what they get now.

The delay in setData needs care. The new entries reach the adapter only after 100 ms, and they carry the selection that was passed to setData. A clearSelect call inside that window acts on the previous entries and is then overtaken by the new ones. I do not cancel or rewrite the waiting data, since the caller can state the intent directly: setData with NO_SELECTION creates every entry unselected, because getData compares each index with select and -1 never matches. The comments on clearSelect, setData and getData say so.

Setting clearable back to false while nothing is selected does not pick a row on its own. I think that is right, because choosing a default is up to the screen, and a list loaded with NO_SELECTION is in the same state before the first tap. The file's header comment describes what a tap does and how the flags are read back, so it has to mention both the clearing tap and the two readers.

A test should pin the default first: with clearable untouched, tapping the selected row leaves getSelectedIndex at that row. With clearable on, it should check that the same tap gives NO_SELECTION while getSelectData gives 0, that a second tap selects the row again, and that tapping another row moves the selection. It should also cover clearSelect with clearable off, an empty list, and setData with NO_SELECTION after the delay has run out. A case with row 0 selected belongs there too, since that is the one index where the two readers could be confused.

@@ -2,8 +2,10 @@
  * A single-choice picker that shows a list of strings in a RecyclerView inflated from a layout,
  * with at most one item flagged selected. setData turns the strings into SelectData entries and
  * hands them to the adapter 100 ms later. A tap moves the selection to the tapped row and redraws
- * every row. getSelectData reads the flags back as an index. Rows are laid out as wrapping flexbox
- * rows when RunEnv reports flexbox support, otherwise in a four-column grid.
+ * every row; with clearable set, a tap on the selected row takes the selection away instead.
+ * getSelectData reads the flags back as an index and gives 0 when nothing is selected, while
+ * getSelectedIndex gives NO_SELECTION in that case. Rows are laid out as wrapping flexbox rows
+ * when RunEnv reports flexbox support, otherwise in a four-column grid.
  */
 package com.pelvitec.movie.commonres.widget
 
@@ -24,6 +26,21 @@
 
     private var rv_list: androidx.recyclerview.widget.RecyclerView? = null
     private var adapter: SelectAdapter? = null
+
+    companion object {
+        /**
+         * Stands for "no item is selected". It is never a valid index, so selectData and setData
+         * accept it to leave every item unselected, and getSelectedIndex returns it when no item
+         * is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Whether the user may take the selection away by tapping the selected row again. When false,
+     * such a tap leaves the row selected. Changing the value does not touch the current selection.
+     */
+    var clearable: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet){
         initView()
@@ -65,14 +82,18 @@
         // The whole list is refreshed after the flags change, so the row that lost its selection
         // is redrawn too.
         adapter?.setOnItemClickListener { _, _, position ->
-            selectData(position)
+            // Compare before the flags change: afterwards the tapped row would always be the
+            // selected one.
+            val clear = clearable && position == getSelectedIndex()
+            selectData(if (clear) NO_SELECTION else position)
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Works like a radio group: with three items and select = 1, items 0 and 2 are cleared and
-     * item 1 is set. An index outside the list clears every item.
+     * item 1 is set. An index outside the list, such as NO_SELECTION, clears every item. Only the
+     * flags change here; the rows are not redrawn.
      */
     fun selectData(select: Int){
         var datas = adapter?.data
@@ -92,27 +113,41 @@
     }
 
     /**
+     * Takes the selection away and redraws the rows, whether or not clearable is set. A setData
+     * call whose delay has not run out yet still brings its own selection with it; to load a list
+     * with nothing selected, pass NO_SELECTION to setData.
+     */
+    fun clearSelect(){
+        selectData(NO_SELECTION)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the first selected index. It also returns 0 when the list is empty or nothing is
-     * selected, so those cases look the same as picking the first item.
+     * selected, so those cases look the same as picking the first item. Use getSelectedIndex where
+     * the difference matters.
      */
     fun getSelectData(): Int{
-        val datas = adapter?.data
+        val index = getSelectedIndex()
+        return if (index == NO_SELECTION) 0 else index
+    }
 
-        if (datas.isNullOrEmpty().not()){
-            datas?.let {
-                for (i in 0 until it.size){
-                    if (it[i].select){
-                        return i
-                    }
-                }
-            }
-        }
-
-        return 0
+    /**
+     * Returns the first selected index, or NO_SELECTION when the list is empty or nothing is
+     * selected.
+     */
+    fun getSelectedIndex(): Int{
+        val datas = adapter?.data ?: return NO_SELECTION
+        // indexOfFirst gives -1 when no entry is flagged, which is the value of NO_SELECTION.
+        return datas.indexOfFirst { it.select }
     }
 
     
 
+    /**
+     * Loads the strings with the item at index select selected. NO_SELECTION loads them with
+     * nothing selected, whether or not clearable is set.
+     */
     fun setData(datas: List<String>,select: Int){
         // Handler() binds to the calling thread's Looper, so call this from the main thread. Until
         // the delay runs out, getSelectData still reads the previous data.
@@ -122,7 +157,8 @@
     }
 
     /**
-     * If select is outside 0 until datas.size, every entry is created unselected.
+     * If select is outside 0 until datas.size, as NO_SELECTION always is, every entry is created
+     * unselected.
      */
     fun getData(datas: List<String>, select: Int): ArrayList<SelectData>{
         val selectDatas = ArrayList<SelectData>()
